The module entrance grid can draw a count badge on each cell, but there is no way to give it any counts, so no badge ever appears. Screens need to be able to hand over the current counts, keyed by permission resource code, at any time after the grid is built, and have them show at once. Each hand-over replaces the earlier counts, and an entrance without a positive count shows no badge. Counts arrive often, so only cells whose badge looks different should refresh, and their icon and name should be left alone.

The drawing half of the badge is finished and the supplying half is absent. Binding looks up badgeCounts by the permission's resource code and shows or hides cornerMarkView accordingly, but badgeCounts is a private field that starts as an empty HashMap and has no way in from outside. The lookup therefore always yields null, the condition on badgeCount fails, and the view always goes to GONE. The documented rule about missing keys is the only case that ever happens.

The home presenter keeps this adapter in a field after constructing it with a context, the RecyclerView, a click callback and the entrance list. That suggests the counts should come through a method on the adapter and not through the constructor. Entrances are known when the grid is built, whereas counts probably come later and change while the screen is open. A constructor argument would cover only the first moment and would also disturb an existing call, so I leave the constructor as it is and add setBadgeCounts, which can be called repeatedly.

I want each call to replace the whole set and not merge into it. With merging, an entrance whose count has dropped out of the latest result would keep its old badge until somebody sent an explicit zero. With replacement, absence already means no badge, which matches the rule written on the field. An empty map then clears everything without a separate method.

The adapter has to copy the map it receives. If it held the caller's own map and the caller later changed that map and passed it again, the previous and the new counts would be the same object, every comparison would come out equal, and nothing would refresh. Copying into a fresh HashMap keeps the previous state honest. It also means a later change on the caller's side cannot leak into a bind halfway through scrolling.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible cell, and a full bind here also calls ImageManager.loadImage for the icon. Asking for the icon again because a number moved is wasted work and may flicker. Calling notifyItemChanged with only a position is narrower but still goes through the full bind, and the default item animator usually cross-fades the cell. RecyclerView's payloads are made for this: a marker object says that only the badge changed, and the default animator then reuses the same holder.

So I override the three-argument onBindViewHolder. When there is at least one payload and all of them are the badge marker, it binds just the badge. In every other case it passes the call to super, which by RecyclerView's contract ends in the ordinary two-argument bind; I assume the project's base adapter does not interfere, and that is worth a quick check. The empty list needs explicit care, because an empty list means a full bind. Checking only that no foreign payload is present would treat it as badge-only and leave new cells without a name or icon.

To decide which cells to notify, I compare what the user sees and not the raw numbers. The present display rule gives digits below 99 and "99+" from 99 upwards, and hides the badge for null, zero or negative values. I move that rule into one helper, badgeText, that takes a counts map and an item and returns the text, or null when the badge is hidden. The bind and the comparison both use it, so they cannot drift apart. Objects.equals handles the null results on either side.

Take an entrance whose resource code is "repair" and suppose the server reports 5 for it. Under the present lines the 5 has nowhere to go: badgeCounts.get("repair") is null and the badge is GONE. Under the new lines, setBadgeCounts with "repair" mapped to 5 compares null with "5", notifies that position with the marker, and the bind sets the view VISIBLE with the text "5". A following call with an empty map compares "5" with null, notifies again, and the badge goes back to GONE.

At the upper limit, going from 98 to 99 changes the text from "98" to "99+", so the cell refreshes. Going from 120 to 130 gives "99+" both times, so nothing is notified, even though the stored number is now 130. Going from absent to 0 is also silent, because both give null. The limit itself stays where it is: 99 shows as "99+", as it does in the present condition.

Ordering inside the method matters a little. The new map is put in place before any notification goes out, so a cell that happens to be bound for another reason in the meantime already reads the new counts. The loop covers the whole of mListData and does not stop at the first match, so two entrances sharing a resource code both update. Positions used for notification are the same indexes the bind uses to read mListData. Since it notifies the RecyclerView, the method belongs on the main thread and must not run during a layout pass, and I state the thread rule in its comment.

The bind keeps its order of work: name, icon, position, then badge, with the badge part now in bindBadge. Both of its branches still set the visibility, so a recycled cell cannot carry over the badge of the item it showed before. Existing construction keeps working, and a screen that never supplies counts still sees no badges, because the map is still empty at the start. The comment at the head of the class should mention the new entry point and the partial refresh.

A test should register an adapter data observer and check the notified positions and payload: one change for absent to 5, one for 98 to 99, none for 120 to 130, none for absent to 0, and one for 5 to an empty map. It should also mutate the caller's map after handing it over, pass it again, and expect the refresh to happen. A second group should bind a holder with only the badge marker and check that name and icon are untouched, then bind with an empty payload list and check that all three views are filled.

@@ -3,7 +3,8 @@
  * permission's text, its icon and an optional count badge. The constructor registers a holder
  * factory and a click handler that passes the tapped item's PermissionEntity to the supplied
  * listener. On every bind, the badge number is read from badgeCounts, keyed by the permission's
- * resource code.
+ * resource code. setBadgeCounts supplies those numbers and refreshes only the badge of the cells
+ * whose badge looks different afterwards.
  */
 package com.torsaro.wuye.module_status.ui.dynamic.btns;
 
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModuleEntranceAdapter extends Base_RecyclerView_Adapter<IconPermissionEntity, ModuleEntranceAdapter.ModuleEntranceViewHolder> {
     private final String className = ModuleEntranceAdapter.class.getSimpleName();
@@ -33,6 +36,9 @@
      * the badge.
      */
     private HashMap<String, Integer> badgeCounts = new HashMap<>();
+
+    /** Change payload saying that only the badge of an item has to be bound again. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private RecyclerView recyclerView;
 
@@ -64,6 +70,24 @@
         });
     }
 
+    /**
+     * Replaces all badge counts, keyed by permission resource code. Permissions missing from the
+     * map lose their badge, so an empty map hides every badge. The map is copied, and later
+     * changes to it have no effect until it is passed again. Call this on the main thread.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        HashMap<String, Integer> previousCounts = badgeCounts;
+        badgeCounts = new HashMap<>(counts);
+        for (int i = 0; i < mListData.size(); i++) {
+            IconPermissionEntity item = mListData.get(i);
+            // Compares the shown text, not the number: 120 and 130 both show "99+", so going from
+            // one to the other refreshes nothing.
+            if (!Objects.equals(badgeText(previousCounts, item), badgeText(badgeCounts, item))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     private ModuleEntranceViewHolder createViewHolder(Base_RecyclerView_ViewHolder viewHolder, int i) {
         return new ModuleEntranceViewHolder(viewHolder.itemView);
     }
@@ -71,6 +95,22 @@
     @Override
     protected View createItemView(ViewGroup parent, int ViewType) {
         return mInflater.inflate(R.layout.status_item_module_entrance, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Base_RecyclerView_ViewHolder<ModuleEntranceViewHolder> holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder.item, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,20 +127,30 @@
         );
         moduleViewHolder.position = position;
 
-        Integer badgeCount = badgeCounts.get(iconPermissionEntity.getPermissionEntity().getResourceCode());
-        // Counts from 1 to 98 show as digits and 99 or more show "99+", so 5 shows "5" and 99
-        // shows "99+". Both branches set visibility, so a recycled cell never keeps the previous
-        // item's badge.
-        if (badgeCount != null && badgeCount > 0) {
+        bindBadge(moduleViewHolder, iconPermissionEntity);
+    }
+
+    private void bindBadge(ModuleEntranceViewHolder moduleViewHolder, IconPermissionEntity item) {
+        String text = badgeText(badgeCounts, item);
+        // Both branches set visibility, so a recycled cell never keeps the previous item's badge.
+        if (text != null) {
             moduleViewHolder.cornerMarkView.setVisibility(View.VISIBLE);
-            if (badgeCount < 99) {
-                moduleViewHolder.cornerMarkView.setText(badgeCount.toString());
-            } else {
-                moduleViewHolder.cornerMarkView.setText("99+");
-            }
+            moduleViewHolder.cornerMarkView.setText(text);
         } else {
             moduleViewHolder.cornerMarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge text of the item under the given counts, or null when it has no badge.
+     * Counts from 1 to 98 show as digits and 99 or more show "99+".
+     */
+    private static String badgeText(HashMap<String, Integer> counts, IconPermissionEntity item) {
+        Integer badgeCount = counts.get(item.getPermissionEntity().getResourceCode());
+        if (badgeCount == null || badgeCount <= 0) {
+            return null;
+        }
+        return badgeCount < 99 ? badgeCount.toString() : "99+";
     }
 
     /**
